The delete-folder confirmation dialog loses what it is meant to confirm if the activity is recreated while the dialog is open, for example on a screen rotation. The dialog comes back with its message and button texts, but the directory and the three strings given to SetItems are gone. Pressing either button then hands the host nulls instead of the folder to delete. Those values should survive recreation, so the answer the host gets after a rotation carries the same directory and strings as it would without one.

Today the fragment keeps the directory and the three strings in plain instance fields: dirToDelete, tag1, tag2 and tag3. SetItems fills them, and the two button listeners built in onCreateDialog read them when calling kListener.OnDfDialogKeyPressed. The doc comment on SetItems already warns that the callback receives nulls if it is not called before the dialog is shown. But there is a second way to end up with nulls that the class does nothing about.

When the activity is destroyed and recreated, for instance on rotation, the framework recreates a DialogFragment that is still showing. It builds a new instance and re-attaches it. The arguments bundle is restored by the framework, which is why the message, yes and no texts still show up. The fields are not restored. Nobody calls SetItems on the new instance, because the host only called it once on the original object. So after a rotation, pressing "Yes" reports key 1 with a null directory, and the host cannot delete anything.

A concrete case: SetItems(new File("/sdcard/chat/logs"), "a", "b", "c"), show the dialog, rotate, press yes. With the present lines the host gets (1, null, null, null, null). After the change it gets (1, a File whose path is "/sdcard/chat/logs", "a", "b", "c"). The same holds for the no button with key 0. Without a rotation, nothing changes: the fields set by SetItems are used exactly as before.

The code suggests two places to carry the values. One is the arguments bundle, which already survives. But SetItems is a public setter that takes objects, and moving the values into getArguments() would mean touching the arguments after the fragment may already be attached, which the framework does not allow. It would also mix caller-supplied display texts with callback payload. The other is the saved instance state, which is exactly the mechanism for per-instance runtime values. I take that route: override onSaveInstanceState to write the four values, and override onCreate to read them back when savedInstanceState is not null. onCreate runs after onAttach and before onCreateDialog, so the fields are in place before the listeners that read them are built. The listeners read the fields at click time anyway.

The directory is stored as its path string rather than as a serializable File. Bundle strings are cheap and unambiguous, and new File(path) gives back a File that equals the original, because File equality compares paths. I use getPath() rather than getAbsolutePath() so a relative directory comes back in the same form the host passed in. A null directory is saved as a null string and restored as null, so a host that never called SetItems still sees nulls, as the comment promises. The strings go straight through putString and getString, which accept and return null.

The state keys are private constants beside the fields. They live in the saved state bundle, not in the arguments, so they cannot clash with "message_text", "yes_text" or "no_text". Nothing else in the class needs to change. OnKeyListener, SetItems and the argument keys keep their names and meaning, so hosts need no changes. No new import is needed, since Bundle and File are already imported. Each override calls the super method first, as the existing onAttach does.

One edge case is a host that calls SetItems again on an instance that is already showing. That still works, because the later values are what get saved. If the fragment is retained across recreation, onCreate is not called again and the fields simply persist, which is also fine. The header comment and the SetItems doc comment should now say that the values survive recreation, so a reader does not assume they have to be re-supplied.

A test should pin down that a fragment given items, taken through onSaveInstanceState, and then through onCreate on a fresh instance with that bundle reports the same directory path and strings on both buttons. It should also cover the all-null case, where the restored fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog whose texts come from the fragment arguments. Either button
  * hands the directory and three strings given to SetItems back to the host activity through
- * OnKeyListener: key 1 for yes and 0 for no.
+ * OnKeyListener: key 1 for yes and 0 for no. The values given to SetItems are kept in the saved
+ * instance state, so they survive the activity being recreated while the dialog is open.
  */
 package com.zaltavex.ifskchat;
 
@@ -21,9 +22,15 @@
     private String tag2 = null;
     private String tag3 = null;
 
+    private static final String STATE_DIR = "delete_dir";
+    private static final String STATE_TAG1 = "delete_tag1";
+    private static final String STATE_TAG2 = "delete_tag2";
+    private static final String STATE_TAG3 = "delete_tag3";
+
     /**
      * Stores values that are passed back unchanged on either button. Call it before the dialog is
-     * shown, or the callback receives nulls.
+     * shown, or the callback receives nulls. The values are restored when the fragment is recreated,
+     * so there is no need to call it again after a configuration change.
      */
     public void SetItems(File dir, String t1, String t2, String t3)
     {
@@ -31,6 +38,22 @@
         tag1 = t1;
         tag2 = t2;
         tag3 = t3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which SetItems is never called again, so the
+        // values come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            String dirPath = savedInstanceState.getString(STATE_DIR);
+            dirToDelete = (dirPath != null) ? new File(dirPath) : null;
+            tag1 = savedInstanceState.getString(STATE_TAG1);
+            tag2 = savedInstanceState.getString(STATE_TAG2);
+            tag3 = savedInstanceState.getString(STATE_TAG3);
+        }
     }
 
     public interface OnKeyListener
@@ -87,4 +110,14 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, (dirToDelete != null) ? dirToDelete.getPath() : null);
+        outState.putString(STATE_TAG1, tag1);
+        outState.putString(STATE_TAG2, tag2);
+        outState.putString(STATE_TAG3, tag3);
+    }
 }
